When a login succeeds but the device is still awaiting approval, or its registration fails, the login view model has stored the session, yet it offers no way forward except a complete new login with code and password. The screen should be able to ask for device approval again on the strength of that stored session, and to know when such a repeat is on offer. The result should appear in the same UI state as after a login. A fresh login must take precedence over a repeat still running. Existing login behaviour and messages stay as they are.

The present code treats device registration as the tail end of a login. Once the session is saved, it calls register on the device registration manager and turns the answer into UI state. Approved gives isSuccess = true with the employee and no error. Pending and Failed both give isSuccess = false, keep the employee and put the manager's message in error. After that the coroutine has nothing left to do.

That leaves an odd gap for Pending. The comment above the when says it outright: the session is saved before registration runs and stays stored whichever outcome follows. So the person has proved who they are and only the device is held up, yet the only code here that reaches register sits inside the login coroutine. To find out whether approval has come through, they must submit their code and password again. A Failed registration, which may be no more than a passing fault, has the same cost.

The cause is structural: the registration step has no entry point of its own. I want to give it one, called retryRegistration, and share the translation from outcome to state, so a repeat and a first attempt cannot drift apart. The three branches therefore move out of login into a private function, publishRegistration, which both paths use.

The screen also needs to know when to offer the repeat. The existing state looks tempting, since a held-up device has an employee and isSuccess = false. But consumeSuccess produces exactly that combination after an approved login too: it copies the state with isSuccess = false and leaves the employee alone. Nor is error a usable signal, because the login screen calls clearError whenever a message is present and should be dismissed, and the offer has to outlive the message. So I expose a separate read-only flow, canRetryRegistration, built in the same way as uiState. A field on LoginUiState would be the other option, but that class belongs to another file, and a second flow leaves its shape untouched.

I consider two other routes and drop both. Polling register in the background while approval is outstanding would spare the user a tap, but it would send repeated requests nobody asked for, and could move the user on while they are typing another code. Making login recognise a repeated submission and skip ahead would mean remembering the password and accepting credentials without checking them. An explicit call is plainer and leaves the decision with the user.

The shared function takes a base state and a result. In login the base is the current state with the new employee copied in, read after register returns, as today. In a retry the base is simply the current state, because Pending and Failed have already put the employee there. From the base it derives a settled state with isLoading = false, isSuccess true only for Approved, and error = null; the Pending and Failed branches then add their message. That yields the same four fields login publishes now.

Take a login for employee 42 that comes back Pending with the message "Waiting for approval". Under the present lines the state ends as isLoading = false, isSuccess = false, employee 42 and that message, and only another login can change the outcome. Under the new lines the state is identical, but canRetryRegistration is also true. A call to retryRegistration sets isLoading = true and error = null, and if register now answers Approved, the state becomes isLoading = false, isSuccess = true, employee 42, error = null, with the flag back to false. Navigation reacts to success through the same uiState and calls consumeSuccess as before, so it probably needs no change.

If the second answer is Failed with "No connection" instead, the state carries isSuccess = false and that message, employee 42 remains, and canRetryRegistration stays true so the user can try once more. An exception thrown by register during a retry is treated in the same spirit: loading stops, the exception's message or "Unexpected error occurred." becomes the error, and the offer stands.

Two guards keep a retry from running when it should not. It returns at once if the flag is false, so calling it before any login or after approval does nothing. It also returns while isLoading is true, and I set isLoading before launching the coroutine rather than inside it, so a quick double tap finds the flag already up and starts only one request.

The more delicate case is a new login submitted while a retry is running. The newer submission has to win, possibly for a different employee. So login, once past its blank check, cancels the running retry and sets canRetryRegistration to false before it launches. A blank submission returns earlier and leaves the offer alone, which seems right, since nothing has been attempted. If the new login then fails, the offer stays withdrawn; allowing it would risk finishing a sign-in for the earlier employee after someone has entered other details.

Cancelling alone is not quite enough, because a cancelled coroutine can still reach code that writes state. The manager returns a Failed outcome, so it probably catches exceptions internally, possibly including the cancellation. I call ensureActive after register returns, so such an outcome is dropped and does not overwrite the newer login. I call it again at the start of the catch block for the case where the cancellation arrives as an exception. I prefer this to rethrowing every CancellationException: a timeout inside the manager is also one, and rethrowing it in a coroutine that is still active would leave isLoading stuck at true.

If register throws during login rather than answering, no outcome reaches publishRegistration and the flag stays false from the reset. I leave that deliberately: the employee has not been copied into the state at that point, so a later approval could be published with a missing or stale one. Such a person logs in again, as today. What still has to be checked is that register is safe to repeat for the same device and reads what it needs from the stored session; both are probably true, since repeating a login already calls it again.

The header comment describes the flow of a submission, so it should mention the new path, and the note on clearError should say that the retry offer survives it. The factory builds the view model from the same three collaborators, and the screen's calls to login and clearError keep their signatures. The screen will need a control bound to the new flow before users see any benefit, which is separate work.

Tests should use a fake manager with a scripted series of outcomes and pin down these things: Pending followed by Approved reaches isSuccess = true with the original employee and only one call to the login use case; Pending and Failed turn the flag on, and Approved turns it off; clearError leaves it on; a retry with nothing outstanding never calls register; two immediate retries call it once. The most valuable case holds a retry open, starts a login, then lets the retry's outcome through and checks that it does not appear in uiState.

@@ -5,7 +5,8 @@
  * registration manager for approval. The registration outcome decides whether isSuccess or an
  * error message is published. Every update copies the current state, so fields a step does not
  * name keep their earlier values. consumeSuccess and clearError let the screen reset the flag and
- * the message once it has handled them.
+ * the message once it has handled them. When a session is stored but the device is not approved,
+ * canRetryRegistration turns true and retryRegistration asks the manager again without a new login.
  */
 package com.pellarex.mobile.ui.login
 
@@ -16,6 +17,8 @@
 import com.pellarex.mobile.core.device.DeviceRegistrationManager
 import com.pellarex.mobile.core.device.DeviceRegistrationResult
 import com.pellarex.mobile.domain.usecase.LoginUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +35,16 @@
      */
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
+
+    /**
+     * True while the last login has a stored session but no device approval, which is when
+     * retryRegistration has something to do.
+     */
+    private val _canRetryRegistration = MutableStateFlow(false)
+    val canRetryRegistration: StateFlow<Boolean> = _canRetryRegistration.asStateFlow()
+
+    // The running retry, kept so that a new login can cancel it.
+    private var registrationRetry: Job? = null
 
     fun login(employeeCode: String, password: String) {
         Log.d("LOGIN", "Login button pressed")
@@ -44,6 +57,11 @@
             )
             return
         }
+
+        // A new submission replaces the earlier one, so a retry that still belongs to the earlier
+        // employee is stopped and no longer offered.
+        registrationRetry?.cancel()
+        _canRetryRegistration.value = false
 
         viewModelScope.launch {
             // Clearing error here drops any message left from an earlier attempt before the new
@@ -79,42 +97,13 @@
                             Log.d("LOGIN", "Session saved successfully")
 
                             // The session is saved before registration runs, so it stays stored
-                            // whichever of the three outcomes follows; only Approved sets
-                            // isSuccess.
-                            when (val registrationResult = deviceRegistrationManager.register()) {
-                                is DeviceRegistrationResult.Approved -> {
-                                    Log.d("DEVICE", "Device approved")
-                                    _uiState.value = _uiState.value.copy(
-                                        isLoading = false,
-                                        isSuccess = true,
-                                        employee = employee,
-                                        error = null
-                                    )
-                                }
-                                is DeviceRegistrationResult.Pending -> {
-                                    Log.d("DEVICE", "Approval pending")
-                                    // Pending keeps the employee but reports the manager's message
-                                    // as an error, so isSuccess stays false while approval is
-                                    // outstanding.
-                                    _uiState.value = _uiState.value.copy(
-                                        isLoading = false,
-                                        isSuccess = false,
-                                        employee = employee,
-                                        error = registrationResult.message
-                                    )
-                                }
-                                is DeviceRegistrationResult.Failed -> {
-                                    Log.e("DEVICE", registrationResult.message)
-                                    // Failed publishes the same state shape as Pending; only the
-                                    // log level differs.
-                                    _uiState.value = _uiState.value.copy(
-                                        isLoading = false,
-                                        isSuccess = false,
-                                        employee = employee,
-                                        error = registrationResult.message
-                                    )
-                                }
-                            }
+                            // whichever of the three outcomes follows, and retryRegistration can
+                            // build on it.
+                            val registrationResult = deviceRegistrationManager.register()
+                            publishRegistration(
+                                _uiState.value.copy(employee = employee),
+                                registrationResult
+                            )
                         } else {
                             // isSuccess and employee are not set here, so they keep whatever the
                             // state held before.
@@ -145,6 +134,62 @@
     }
 
     /**
+     * Asks for device approval again on the session stored by the last login. Does nothing when
+     * no approval is outstanding or while an attempt is still running.
+     */
+    fun retryRegistration() {
+        if (!_canRetryRegistration.value || _uiState.value.isLoading) return
+
+        // Set before launching, so a second tap already sees the running attempt.
+        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+
+        registrationRetry = viewModelScope.launch {
+            try {
+                val registrationResult = deviceRegistrationManager.register()
+                // A login may have cancelled this retry meanwhile; its outcome is then dropped.
+                ensureActive()
+                publishRegistration(_uiState.value, registrationResult)
+            } catch (exception: Exception) {
+                // Ends here without touching the state when the retry was cancelled.
+                ensureActive()
+                Log.e("DEVICE", "Registration retry failed", exception)
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    isSuccess = false,
+                    error = exception.message ?: "Unexpected error occurred."
+                )
+            }
+        }
+    }
+
+    /**
+     * Publishes a registration outcome on top of base, which already holds the employee. Only
+     * Approved sets isSuccess; the other outcomes leave a retry open.
+     */
+    private fun publishRegistration(base: LoginUiState, result: DeviceRegistrationResult) {
+        val approved = result is DeviceRegistrationResult.Approved
+        val settled = base.copy(isLoading = false, isSuccess = approved, error = null)
+        _canRetryRegistration.value = !approved
+
+        when (result) {
+            is DeviceRegistrationResult.Approved -> {
+                Log.d("DEVICE", "Device approved")
+                _uiState.value = settled
+            }
+            is DeviceRegistrationResult.Pending -> {
+                Log.d("DEVICE", "Approval pending")
+                // The manager's message is reported as an error while approval is outstanding.
+                _uiState.value = settled.copy(error = result.message)
+            }
+            is DeviceRegistrationResult.Failed -> {
+                // Same state shape as Pending; only the log level differs.
+                Log.e("DEVICE", result.message)
+                _uiState.value = settled.copy(error = result.message)
+            }
+        }
+    }
+
+    /**
      * Reset once the success is handled, so success is not acted on twice.
      */
     fun consumeSuccess() {
@@ -152,7 +197,8 @@
     }
 
     /**
-     * Drops only the message; loading, success and employee stay as they are.
+     * Drops only the message; loading, success and employee stay as they are, and a registration
+     * retry that was on offer remains so.
      */
     fun clearError() {
         _uiState.value = _uiState.value.copy(error = null)
